The notice list can lose track of which page to load. If the screen opens while offline, page 0 is never requested again, even after the connection returns, so the list stays empty until the fragment is rebuilt from scratch. When the fragment's view is destroyed and rebuilt, for example after returning from the back stack, the list starts empty but the page counter keeps its old value. The first request then asks for a later page, and the adapter's request for the missing pages is ignored. The counter should always match the list on screen, and a failed first load should be retried when the user comes back.

The fragment keeps a single counter, `page`, that records the highest page requested. It starts at 0. The onCreateView method fetches whatever `page` currently holds, directly through the client, and only when the network checker says the device is connected. Later pages go through loadPage. That method refuses any page that is not strictly above the counter, and it leaves the counter untouched when offline.

This causes two failures. First, if the device is offline when the view is built, nothing is fetched, but the counter already reads 0. Any later loadPage(0) fails the `this.page < page` test, so page 0 cannot be requested again through the normal path. The list stays empty with the no-data view showing, and nothing on this screen retries.

Second, the counter lives on the fragment instance, while the list and adapter are rebuilt in onCreateView. The home activity hands out NoticeFragment instances for its drawer and tile sections, so a view being destroyed and recreated while the instance survives is a normal case. Suppose the user has scrolled until `page` is 2 and the view is then rebuilt. Today onCreateView creates a fresh empty `notices` list and fetches page "2" into it. When the adapter later asks for the next page, probably 1 given an empty-then-one-page list, loadPage(1) sends nothing because 2 < 1 is false. The user sees page 2's notices and never page 0 or 1.

I want the counter to mean "highest page requested for the list currently shown", with -1 meaning page 0 has not gone out yet. onCreateView resets it to -1 whenever it creates the new list, so the two always start over together. The first fetch then goes through loadPage(0) like every other page. That means offline behaviour is shared: the snackbar is shown and the counter is left at -1, so a later attempt still fetches. This is why I prefer routing the first page through loadPage instead of keeping a separate fetch in onCreateView and patching the counter afterwards. Two fetch paths were what let the counter and the list drift apart.

The retry point is onResume, right after the receiver is registered. When `page` is still -1 there, it requests page 0. On the first display this fires immediately after onCreateView. After a view rebuild it fires again because onCreateView reset the counter. After a plain pause and resume with data already loaded, `page` is at least 0 and nothing is sent, so ordinary resumes cause no duplicate fetches. Requesting after registration also guarantees the receiver is listening before the first response can be broadcast. Today the request goes out in onCreateView, before onResume registers anything.

The no-data view used to be set in onCreateView: GONE when connected, VISIBLE when offline. I keep that exact rule in a small first-page helper that sets the view and then calls loadPage(0), so a retry that succeeds also hides the empty view. The receiver's own rule, showing the view only when the combined list is empty, is unchanged. Its comment that nothing there sets the view back to gone stays true.

Some cases need checking. When offline on first display, the snackbar still appears once, now from loadPage, and the counter stays at -1. Coming back online and resuming sends page "0", and the counter becomes 0. The loadPage comment's example, page at 2 with loadPage(3) fetching and loadPage(2) not, is unaffected. So is its note that offline calls leave the counter alone. A response that arrives while paused is still lost, as before. That is a separate issue that I am not addressing here.

A test should build the fragment with the network checker reporting offline, then resume it with the network reporting connected. It should assert that page "0" is requested exactly once, on the second resume. A second test should drive the counter to 2, destroy and recreate the view, and assert that the next request is for page "0", not "2".

@@ -46,10 +46,11 @@
     private TextView noDataView;
 
     /**
-     * Highest notice page requested so far. Its starting value 0 matches the page fetched in
-     * onCreateView.
+     * Highest notice page requested so far for the list currently shown, or -1 while page 0 has
+     * not been requested yet. onCreateView resets it together with the list, and onResume requests
+     * page 0 whenever it is still -1.
      */
-    private int page = 0;
+    private int page = -1;
 
     /**
      * Adds the parsed notices to the end of the list, so later pages follow earlier ones.
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Requests page 0 for a freshly built list. Offline, it shows the empty view and loadPage
+     * leaves page at -1, so the next onResume tries again.
+     */
+    private void loadFirstPage() {
+        if(new NetworkChecker(getContext()).isConnected()){
+            noDataView.setVisibility(View.GONE);
+        }else{
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        loadPage(0);
+    }
+
+    /**
      * Called by the adapter when it wants the next page.
      */
     @Override
@@ -144,21 +158,11 @@
         // load-more requests to onLoadMore.
         pageListener= this;
         notices = new ArrayList<>();
+        // A rebuilt view starts from an empty list, so the counter starts over with it. Page 0 is
+        // requested in onResume, once the receiver is registered.
+        page = -1;
         adapter = new NoticeAdapter(getContext(), notices, pageListener);
         recyclerView.setAdapter(adapter);
-
-        // The initial page 0 is fetched here because loadPage only accepts pages above the current
-        // counter.
-        if(new NetworkChecker(getContext()).isConnected()){
-            noDataView.setVisibility(View.GONE);
-            ServiceLocator.getInstance().getClient(getContext())
-                    .fetchNotices(String.valueOf(page), AppConstants.API_KEY);
-        }else{
-            noDataView.setVisibility(View.VISIBLE);
-            Snackbar.make(
-                    getActivity().findViewById(android.R.id.content),getString(R.string.network_connectivity_issue),Snackbar.LENGTH_LONG)
-                    .show();
-        }
 
         return rootView;
     }
@@ -169,6 +173,10 @@
         // Matched by the unregister in onPause, so responses are received only while the fragment
         // is resumed.
         getActivity().registerReceiver(receiver, new IntentFilter(AppConstants.ACTION_NOTICEBOARD));
+        // Page 0 is still missing after a fresh view or an offline first attempt.
+        if (page < 0) {
+            loadFirstPage();
+        }
     }
 
     @Override
